The History and Bookmark tab tests leave several user paths unchecked. Delete is only tried on every row, and only by confirming, so nothing shows that unselected rows survive or that backing out of the question keeps all rows. Tapping a selected row again is never tried. In the Bookmark tab, Select all, the exported CSV and Delete are never looked at. The product chip is only tried in the Bookmark tab. These paths can destroy or leak user data, so the tests should pin them down. Nothing the existing tests check should be loosened.

Today the setup seeds four rows: the scan saved by ViewScanNew ("hello"), today's URL, the phone row dated thisYear, and last year's product, which is bookmarked. historyTab then selects the URL and the phone rows to test CSV export. For delete it uses "Select all" and confirms, which empties the table. bookmarkTab opens the Bookmark tab, filters by the product chip, removes a bookmark, then selects one row and shares it. chipsFilterByKind works with the text, url and all chips and checks only the ISBN chip's checked state.

The delete path is the most dangerous one in these screens and the weakest in the tests. The only delete that runs removes all four rows. A delete that ignores the selection and wipes the whole table would pass historyTab. So would one that deletes the wrong rows. The dialog is never left without pressing the positive button, so a dialog that deletes on dismissal would also pass. I want a history test that selects two rows, asks to delete, backs out, asks again, and confirms. It should then see exactly the two other rows left, in the list and in the table.

The same test is a good place to check deselection. historyTab shows that after a long click, a plain click adds a row. It never shows that a plain click on a row that is already selected takes it out again. I long-click the URL and click the phone, which should give "Selected 2 items". Clicking the phone again should give "Selected 1 items", and a third click "Selected 2 items". That selection then feeds the delete, so the counter and the dialog message, "Delete 2 items", are checked against each other. The message follows the "Delete 4 items" pattern historyTab already asserts.

To back out of the question I call cancel() on the AlertDialog and do not press a negative button. I do not know whether the dialog has a Cancel button, and cancelling covers the same risk either way: leaving without confirming. After that the table must still hold four rows and the adapter four items. The counter must still read "Selected 2 items", because the second Delete relies on the selection surviving the cancel. If it did not, the second Delete would act on nothing and the following assertions would fail anyway, so stating it openly gives a clearer failure.

After confirming, the list should read hello then 8850123456789. That order holds in both date cases historyTab separates with jan1: the phone row is the one that moves to the front on the first of January, and it is gone here. The table's display values, sorted, should be 8850123456789 then hello. The product row should still show the ic_star background, which shows that deleting neighbours does not reset a surviving row's bookmark. Finally viewSelectListCV should be GONE, since nothing is selected any more. historyTab's final onBackPressed finishing the activity already implies that for the delete-all case.

The Bookmark tab needs the same treatment. Its Select all should count only bookmarked rows. With the scan bookmarked as in bookmarkTab, that gives "Selected 2 items". Its export should hold only those two rows, and its Delete should remove them. A Bookmark tab that exported or deleted from the full history list would pass every present check. I add a test that bookmarks the scan, opens the tab, long-clicks the first row and uses Select all. It then exports and checks the CSV: three lines, no line mentioning example.com or tel:+123, and one product line.

For the product line I cannot spell out the Format column. The only labels I know are "URLs/bookmarks[QR Code]" and "phone numbers[QR Code]", so I check how the line starts and ends instead. It should start with last year's "/03/04" date and "10:00:00". It should end with the display value, the Text value (both 8850123456789, since save writes the value into the dataJson Text), an empty description and bookmark "1". Take the year 2025: the date column is "2024/03/04". The line must then start with "2024/03/04","10:00:00", and end with "8850123456789","8850123456789","","1".

To write that date twice without recomputing it, I keep it in a new field lastYear next to today and thisYear. rows already builds that date inline for the product save, as (c.get(Calendar.YEAR) - 1) + "/03/04". I compute the same string into lastYear and pass lastYear + " 10:00:00" to save. The stored row is unchanged, and the comment about the year before c's still holds. The field's doc comment has to mention the new date.

After the export, the Bookmark tab's Delete should ask "Delete 2 items". Confirming should empty the list and leave the URL and phone rows in the table; sorted, that is https://example.com and tel:+123. The bookmarked query with an empty filter should then return nothing, printed as "[]" by the texts helper. One more back should finish the activity, as it does after the history delete. Whether the Bookmark tab's delete removes rows from the table and not just their bookmark is probably what the app does, given that it shares the history screen's menu. The test is where that gets pinned down.

bookmarkTab itself shares a single selected row but never looks at what was written. shareOf runs Export CSV before Share, so the file exists when shareOf returns. After the filter steps the only row left is hello, because the product's bookmark was removed. So I check for two lines, a second line containing "hello" and ending in "1". I do not check its Text or date columns, because those depend on how ViewScanNew saves the scan.

Reading the CSV now happens in three places, so I move the file location and the line split out of historyTab into two small helpers. historyTab's csv variable still refers to the same File, because its later delete/mkdir step uses it, and its assertions stay exactly as they are.

chipsFilterByKind ends with every chip checked and four rows. I extend it: tapping all turns every chip off, as the earlier part of that test shows. Then the product chip alone should leave only 8850123456789, as it does on the Bookmark tab. Adding the ISBN chip should leave it unchanged, because the product row has valueFormat PRODUCT and no seeded row is an ISBN. The all chip should stay unchecked, matching the text-plus-url case above it. This checks that the product chip matches the product row in the History tab too, and that ISBN is not folded into it.

The edge I watch is the order of the attached children. texts reads children in on-screen order after idling, and row searches only attached children. With four rows on a 1200dp screen all of them are attached, as historyTab already relies on. New tests idle before their first row lookup, because row does not idle by itself. The class comment at the top lists what each test covers, so it has to name the two new tests as well.

@@ -2,9 +2,11 @@
  * Checks the History and Bookmark tabs of MainActivityNew on known rows. rows seeds the database
  * with one scan saved by ViewScanNew and three rows written straight through FunctionHistory, then
  * launches main. historyTab covers list order, row display, opening, bookmarking, multi-select,
- * CSV export and delete; chipsFilterByKind covers the filter chips; bookmarkTab covers the
- * bookmark list. The small helpers read the RecyclerView's attached children after idling the
- * looper, and menu clicks rows of the latest bottom-sheet dialog by title.
+ * CSV export and delete; deleteKeepsUnselectedRows covers deselecting, cancelling a delete and
+ * deleting only part of the list; chipsFilterByKind covers the filter chips; bookmarkTab covers the
+ * bookmark list, and bookmarkExportAndDelete its Select all, CSV export and delete. The small
+ * helpers read the RecyclerView's attached children after idling the looper, read the exported CSV,
+ * and menu clicks rows of the latest bottom-sheet dialog by title.
  */
 package com.ixvovo.scangenqrbarcode;
 
@@ -61,9 +63,10 @@
      */
     long t, u, p, o;
     /**
-     * Dates as year/month/day; thisYear is a different day of the current year.
-     */
-    String today, thisYear;
+     * Dates as year/month/day; thisYear is a different day of the current year, and lastYear is
+     * the product row's date, March 4 of the year before.
+     */
+    String today, thisYear, lastYear;
     MainActivityNew main;
 
     /** A fresh scan saved by ViewScanNew, a row of today, one of this year and one of last year saved as it saves them. */
@@ -91,7 +94,8 @@
         p = save(thisYear + " 09:30:00", Barcode.QR_CODE, Barcode.PHONE, "tel:+123");
         // The product row is dated in the year before c's, so it falls in neither today nor the
         // current year.
-        o = save((c.get(Calendar.YEAR) - 1) + "/03/04 10:00:00", Barcode.EAN_13, Barcode.PRODUCT, "8850123456789");
+        lastYear = (c.get(Calendar.YEAR) - 1) + "/03/04";
+        o = save(lastYear + " 10:00:00", Barcode.EAN_13, Barcode.PRODUCT, "8850123456789");
         db.updateDescription(u, "my site");
         db.updateBookMark(o, "1");
         // Cleared so the next assertion sees the first activity main starts on launch, which must
@@ -160,9 +164,9 @@
         host.screenshot(main);
         tab.findViewById(R.id.menuRL).performClick();
         menu("Export CSV");
-        File csv = new File(main.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "barcode.csv");
+        File csv = csvFile();
         // Exports only the two selected rows: a header line plus one line each.
-        List<String> lines = Arrays.asList(new String(Files.readAllBytes(csv.toPath())).split("\n"));
+        List<String> lines = csvLines();
         assertEquals(3, lines.size());
         assertEquals("\"Date\",\"Time\",\"Format\",\"DisplayValue\",\"Text\",\"Description\",\"Bookmark\"", lines.get(0));
         // Each value is quoted; createDate is split into Date and Time, and Format holds the full
@@ -210,6 +214,46 @@
     }
 
     @Test
+    public void deleteKeepsUnselectedRows() {
+        View tab = main.getHistoryFragment().requireView();
+        RecyclerView list = tab.findViewById(R.id.ListHistoryRCV);
+        idle();
+        // Clicking a selected row again takes it out of the selection, and a further click puts it
+        // back.
+        row(list, "https://example.com").findViewById(R.id.itemLL).performLongClick();
+        idle();
+        row(list, "tel:+123").findViewById(R.id.itemLL).performClick();
+        idle();
+        assertEquals("Selected 2 items", text(tab, R.id.selectItemsTV));
+        row(list, "tel:+123").findViewById(R.id.itemLL).performClick();
+        idle();
+        assertEquals("Selected 1 items", text(tab, R.id.selectItemsTV));
+        row(list, "tel:+123").findViewById(R.id.itemLL).performClick();
+        idle();
+        assertEquals("Selected 2 items", text(tab, R.id.selectItemsTV));
+        tab.findViewById(R.id.menuRL).performClick();
+        menu("Delete");
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete 2 items", shadowOf(ask).getMessage().toString());
+        // Leaving the question without confirming deletes nothing and keeps the selection.
+        ask.cancel();
+        idle();
+        assertEquals(4, db.getModelList().size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Selected 2 items", text(tab, R.id.selectItemsTV));
+        tab.findViewById(R.id.menuRL).performClick();
+        menu("Delete");
+        ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the two selected rows go; the others keep their order and the product its bookmark.
+        assertEquals(Arrays.asList("hello", "8850123456789"), texts(list, R.id.displayValueTV));
+        assertEquals(Arrays.asList("8850123456789", "hello"), sorted(texts(db.getModelList())));
+        assertEquals(R.drawable.ic_star, shadowOf(row(list, "8850123456789").findViewById(R.id.BookMarkIV).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, tab.findViewById(R.id.viewSelectListCV).getVisibility());
+    }
+
+    @Test
     public void chipsFilterByKind() {
         View tab = main.getHistoryFragment().requireView();
         RecyclerView list = tab.findViewById(R.id.ListHistoryRCV);
@@ -241,6 +285,17 @@
         idle();
         assertTrue(((Checkable) tab.findViewById(R.id.iSBNCh)).isChecked());
         assertEquals(4, list.getAdapter().getItemCount());
+        // Turning all off again and then the product chip on leaves only the product row; adding
+        // the ISBN chip adds nothing, since no row is an ISBN, and the all chip stays off.
+        tab.findViewById(R.id.allCh).performClick();
+        idle();
+        tab.findViewById(R.id.productCh).performClick();
+        idle();
+        assertEquals(Arrays.asList("8850123456789"), texts(list, R.id.displayValueTV));
+        tab.findViewById(R.id.iSBNCh).performClick();
+        idle();
+        assertEquals(Arrays.asList("8850123456789"), texts(list, R.id.displayValueTV));
+        assertFalse(((Checkable) tab.findViewById(R.id.allCh)).isChecked());
     }
 
     @Test
@@ -272,11 +327,55 @@
         list.getChildAt(0).findViewById(R.id.itemLL).performLongClick();
         idle();
         assertEquals("Selected 1 items", text(tab, R.id.selectItemsTV));
-        // Sharing works with a single selected row as well.
+        // Sharing works with a single selected row as well, and the shared file holds just that
+        // bookmarked row.
         shareOf(tab);
+        List<String> lines = csvLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).contains("\"hello\""));
+        assertTrue(lines.get(1).endsWith(",\"1\""));
         main.onBackPressed();
         idle();
         assertEquals(View.GONE, tab.findViewById(R.id.viewSelectListCV).getVisibility());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void bookmarkExportAndDelete() throws Exception {
+        db.updateBookMark(t, "1");
+        main.findViewById(R.id.menuBookmarkRL).performClick();
+        idle();
+        View tab = main.getBookmarkFragment().requireView();
+        RecyclerView list = tab.findViewById(R.id.ListHistoryRCV);
+        idle();
+        list.getChildAt(0).findViewById(R.id.itemLL).performLongClick();
+        tab.findViewById(R.id.menuRL).performClick();
+        menu("Select all");
+        // Select all on this tab counts only the bookmarked rows.
+        assertEquals("Selected 2 items", text(tab, R.id.selectItemsTV));
+        tab.findViewById(R.id.menuRL).performClick();
+        menu("Export CSV");
+        // The export holds the header and the two bookmarked rows, and none of the others.
+        List<String> lines = csvLines();
+        assertEquals(3, lines.size());
+        for (String line : lines) assertFalse(line, line.contains("example.com") || line.contains("tel:+123"));
+        boolean product = false;
+        for (String line : lines) {
+            if (line.startsWith("\"" + lastYear + "\",\"10:00:00\",")
+                    && line.endsWith(",\"8850123456789\",\"8850123456789\",\"\",\"1\"")) product = true;
+        }
+        assertTrue(product);
+        // Deleting from this tab removes the bookmarked rows and leaves the others in the table.
+        tab.findViewById(R.id.menuRL).performClick();
+        menu("Delete");
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete 2 items", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("https://example.com", "tel:+123"), sorted(texts(db.getModelList())));
+        assertEquals("[]", texts(db.getModelListByValueFormatByBookmark("")).toString());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -311,6 +410,16 @@
         idle();
     }
 
+    /** Where Export CSV writes its file. */
+    File csvFile() {
+        return new File(main.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "barcode.csv");
+    }
+
+    /** The lines of the last exported CSV, the header first. */
+    List<String> csvLines() throws Exception {
+        return Arrays.asList(new String(Files.readAllBytes(csvFile().toPath())).split("\n"));
+    }
+
     static void idle() {
         // Unlike the GenTest idle, this one moves the clock forward 100 ms, so tasks posted with a
         // delay up to that long also run.
